The month-data screen shows the cached figures under the title "本月数据" however old the cache is. After a month changes, last month's totals appear as this month's until a request succeeds, and if it fails they stay there. Only figures saved in the current month should be shown. Otherwise the screen should show a clear placeholder, and empty figures should show it too. A pull-to-refresh should also stop opening the full-screen progress dialog on top of the refresh header, which already shows that loading is going on.

The screen keeps one cached copy of the month totals per user in MyCacheDao. initData runs from onCreate, reads that copy with getMonthData and hands it straight to updateView. onStart then reads getMonthDataUpdateTime and fetches only when DateUtil.isCurrentDay rejects that time. Nothing asks which month the cached copy belongs to. The title is always "本月数据", so whatever the cache holds is presented as this month's figures.

That goes wrong across a month boundary. Say the cache was saved on 30 March in the evening and the user opens the screen on 2 April. initData puts the March totals on screen right away. onStart sees a different day and calls getNewData. If the reply has a retCode other than NET_00, netSuccess skips updateView, hides the progress dialog and closes the header, so the March figures stay up, labelled as this month. The same happens with an activity left open overnight into the first of the month. When the user comes back, onStart fires the request, but the old figures stay visible until a successful reply arrives, or forever if none does.

The rule I want is simple. Cached figures are shown only if their update time falls in the current calendar month. Otherwise the four figures show a placeholder. I use "--" because it reads as "unknown" and can't be mistaken for a zero total. A zero could be a real answer for a new salesman, so showing "0" would be wrong.

For the month test I use java.util.Calendar and compare YEAR and MONTH of now against the stored time. The code offers DateUtil, but the only call I can rely on is isCurrentDay, and I shouldn't invent another helper there. Calendar is the standard library and is enough. One assumption has to be checked: the stored update time is probably in milliseconds, since it goes straight into isCurrentDay. If it were in seconds, setTimeInMillis would place it in 1970 and every cache would look stale. A time of zero or less, which is what a never-saved cache probably returns, counts as not current. That guard also makes the intent explicit.

The check belongs in two places. In initData it decides between updateView and the placeholders. There I also treat a null cached result as "nothing known" and clear the views. Today updateView simply returns on null and leaves whatever the layout had, which is undefined from this class's point of view. I leave updateView's own null behaviour alone, because netSuccess also calls it and its comment promises a null result leaves the views as they are. In onStart the check runs before the existing isCurrentDay test. That covers the activity that survives past midnight: the old month's figures go away before the request is even sent, so a failed request can't leave them behind. On the first launch initData has already cleared them, and clearing again is harmless.

The order in onStart matters. A different month always implies a different day, so whenever the views are cleared, the isCurrentDay branch also fires a request. There is no case where the screen shows placeholders and never asks for data. The reverse is fine too: a different day in the same month keeps the cached figures visible while the fresh ones load, which is the current behaviour and what I want to keep.

Empty values from the server are the second half of the placeholder idea. updateView passes the getter results straight to setText. An empty or null string blanks the field, and that looks like a rendering bug rather than missing data. A small helper maps empty values to the same placeholder via android.text.TextUtils.isEmpty, which comes from the platform the file already builds on. Non-empty values pass through untouched, so "1200.50" still shows as "1200.50". I keep the getters typed as they are. The expected texts such as "1" for the member count suggest they are strings, so the helper takes a String.

The pull-to-refresh path has its own awkwardness. onRefreshBegin calls getNewData, which both sends the request and registers the progress dialog. The frame is set up with setKeepHeaderWhenRefresh(true), so the header already stays open until refreshComplete. The user gets the header spinner and a modal dialog over it at the same time. I split the request into a private method that takes a flag for the dialog. getNewData keeps its public name and its current behaviour of sending and showing the dialog, so anything that calls it still gets the same effect. The pull handler asks for the request without the dialog.

netSuccess still calls DialogProgress.getInstance().unRegistDialogProgress() for every action. After a pull there is nothing registered to remove. That call is probably a no-op in that case, since it already runs today for actions that never registered a dialog, but it is worth a look when testing. I keep that line where it is and don't make it conditional. Other actions handled by the base class may rely on it.

I consider and reject clearing the cache itself when it is from a previous month. Deleting stored data is a change to what MyCacheDao holds, and the next successful save overwrites the copy anyway. Hiding it on screen is enough and touches nothing persistent. I also keep the saved format and the request exactly as they are: mEngine.monthData(mThis, handler) with no user id, and saveMonthData(resultData, mUserId) on NET_00.

Now the two examples, before and after. With a cache saved earlier today, the screen today shows the cached figures, e.g. "1 1200.50 12.00 200.00", and sends no request. With the new rule it behaves identically, because the update time is in the current month and isCurrentDay accepts it. With a cache saved on 30 March opened on 2 April, today the screen shows March's totals, then requests, and keeps March's totals if the reply is not NET_00. After the change it shows "--" in all four fields, requests, and shows the fresh totals on success or keeps "--" on failure. A pull today shows the header plus the dialog; after the change it shows only the header.

Several comments become false and need mending. The class header says initData fills the views from the cache right away; that now holds only for a copy saved this month. It also says a pull always fetches, which stays true, but the missing dialog is worth stating. The note in netSuccess about initData reading the saved copy back on a later launch needs the same-month condition added.

A test should pin down three things. First, a cache stamped in the current month is still displayed exactly as before, which keeps the existing title and figure checks working as long as their seeded cache is stamped this month. Second, a cache stamped in an earlier month, or with a zero time, shows "--" in all four views, and they stay that way after a reply that is not NET_00. Third, an empty figure in a successful reply renders as "--". If the harness can observe DialogProgress, a pull should leave it unregistered while onStart's automatic fetch still registers it.

@@ -1,14 +1,17 @@
 /*
  * Shows this month's promotion totals for the signed-in user, backed by a local cache in
  * MyCacheDao keyed by the user id. initData, which runs in onCreate, fills the views from the
- * cached copy right away. onStart then fetches fresh figures through getNewData only when
+ * cached copy right away when that copy was saved during the current month, and shows
+ * placeholders otherwise. onStart then fetches fresh figures through getNewData only when
  * DateUtil.isCurrentDay rejects the cache's stored update time; a pull on the refresh frame always
- * fetches. netSuccess hides the progress dialog, shows and saves a NET_00 "monthData" result, and
+ * fetches, without the progress dialog since the refresh header already shows the wait.
+ * netSuccess hides the progress dialog, shows and saves a NET_00 "monthData" result, and
  * closes the refresh header.
  */
 package com.ixrirel.wanjiadaisalesman.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.Calendar;
+
 public class MonthDataActivity extends ActivityKFB implements View.OnClickListener {
 
 	private TextView mTitle;
@@ -50,6 +55,12 @@
 	 * From SalesmanModelEngine.getUserId; it keys every cache read and write in this class.
 	 */
 	private String mUserId;
+
+	/**
+	 * Shown in place of a figure when no figure for the current month is known, so that an
+	 * unknown total is never mistaken for a real zero.
+	 */
+	private static final String EMPTY_FIGURE = "--";
 
 	private KFBClassicFrameLayout ptrFrame;
 
@@ -69,6 +80,11 @@
 
 		//如果时间已经过了一天,刷新数据
 		long updateTime = mCacheDao.getMonthDataUpdateTime(mUserId);
+		// Figures saved in an earlier month belong to that month, not this one. They are taken
+		// off the screen before any request, so a failed request cannot leave them showing.
+		if (!isCurrentMonth(updateTime)) {
+			clearView();
+		}
 		// A start on the same day as the stored update time keeps the cached figures; any other
 		// start makes a request. Pull to refresh bypasses this check.
 		if (!DateUtil.isCurrentDay(updateTime)) {
@@ -89,7 +105,7 @@
 				MonthDataResultData resultData = ((MonthDataResult) isd).getData().get(0);
 				updateView(resultData);
 				// The saved copy is what initData reads back through getMonthData on a later
-				// launch.
+				// launch, as long as that launch falls in the same month.
 				mCacheDao.saveMonthData(resultData, mUserId);
 
 			}
@@ -114,12 +130,56 @@
 		// A null result leaves the views as they are.
 		if (resultData != null) {
 
-			mTotalMember.setText(resultData.getUserMonthPromotionNo());
-			mTotalRecharge.setText(resultData.getUserMonthPromotionDepositAmount());
-			mTotalInvest.setText(resultData.getUserMonthPromotionCommissionAmount());
-			mTotalWithdraw.setText(resultData.getUserMonthPromotionWithdrawAmount());
-
-		}
+			mTotalMember.setText(toFigure(resultData.getUserMonthPromotionNo()));
+			mTotalRecharge.setText(toFigure(resultData.getUserMonthPromotionDepositAmount()));
+			mTotalInvest.setText(toFigure(resultData.getUserMonthPromotionCommissionAmount()));
+			mTotalWithdraw.setText(toFigure(resultData.getUserMonthPromotionWithdrawAmount()));
+
+		}
+
+	}
+
+	/**
+	 * 清空数据,显示占位符
+	 */
+	public void clearView() {
+
+		mTotalMember.setText(EMPTY_FIGURE);
+		mTotalRecharge.setText(EMPTY_FIGURE);
+		mTotalInvest.setText(EMPTY_FIGURE);
+		mTotalWithdraw.setText(EMPTY_FIGURE);
+
+	}
+
+	/**
+	 * An empty figure shows the placeholder instead of a blank field.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String toFigure(String value) {
+		return TextUtils.isEmpty(value) ? EMPTY_FIGURE : value;
+	}
+
+	/**
+	 * Whether the given update time lies in the current calendar month. A time of zero or less
+	 * means nothing was saved and never counts as current.
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private boolean isCurrentMonth(long time) {
+
+		if (time <= 0) {
+			return false;
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.MONTH) == then.get(Calendar.MONTH);
 
 	}
 
@@ -145,14 +205,34 @@
 		mUserId = SalesmanModelEngine.getUserId(mThis);
 		mCacheDao = new MyCacheDao(mThis);
 		MonthDataResultData resultData = mCacheDao.getMonthData(mUserId);
-		updateView(resultData);
+		// Only a copy saved during the current month is shown; anything older, or no copy at
+		// all, leaves the placeholders until onStart fetches fresh figures.
+		if (resultData != null && isCurrentMonth(mCacheDao.getMonthDataUpdateTime(mUserId))) {
+			updateView(resultData);
+		} else {
+			clearView();
+		}
 	}
 
 	public void getNewData() {
+
+		requestMonthData(true);
+
+	}
+
+	/**
+	 * Sends the monthData request. The progress dialog is shown only when asked for; a pull
+	 * already keeps the refresh header open until netSuccess closes it.
+	 * 
+	 * @param showDialog
+	 */
+	private void requestMonthData(boolean showDialog) {
 
 		// No user id is passed; the request gets only the context and the handler.
 		mEngine.monthData(mThis, handler);
-		DialogProgress.getInstance().registDialogProgress(mThis);
+		if (showDialog) {
+			DialogProgress.getInstance().registDialogProgress(mThis);
+		}
 
 	}
 
@@ -207,7 +287,8 @@
 	private PtrHandler ptrHandler = new PtrHandler() {
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
-			getNewData();
+			// The header is the wait indicator here, so no progress dialog on top of it.
+			requestMonthData(false);
 		}
 
 		@Override
